The tests for missing-punch and correction requests stop once the employee has sent the request and it is stored. Nothing follows a request made through the real form to the manager's decision and back to the employee. If the form stored something the manager's screen could not decide, or a decision never reached the attendance day or the employee's history, these tests would still pass. Please cover the full path for both request kinds, approved and rejected, including what happens to the attendance record. The existing submission checks must all stay.

The missing-punch test opens the punch-in form on the tab, types hour 07 and minute 50, submits, and reads the stored request for attendance day A1005. The correction test does the same for today-3, with 08:00 AM to 04:10 PM, and reads the stored request for A1003. Both treat a correctly stored request as the point of the feature. For the user it is only the halfway mark: the request exists so that a manager can decide it and the attendance day can change.

The need comes from how the two roles are split. These tests look at the record the form creates, while the manager's screens are probably exercised with requests written directly into the stub through the pending helper. If that is so, a difference between what the form really stores and what the helper writes would not show up on either side. A request produced by the form and then decided in the approve list closes that gap.

I want four paths: a missing punch-in approved, the same one rejected, a correction approved, and a correction rejected. Each begins with the employee's form, moves to the manager's approve list, and ends in the employee's history. Along the way the test reads the request's status and the attendance day itself. The last step matters because the employee does not read the stored record directly, but sees the status in a history row.

I could extend the two existing submission tests with a manager part. I decide against it, because a failure there would no longer say whether the form or the decision broke, and a single request cannot be both approved and rejected. Separate tests keep each outcome readable by its name, and the submission tests keep the job they already have.

Four new tests would repeat the form filling, though. The present steps wait for the list, click a row, wait for the form to take its place and type into several fields. I move those steps unchanged into fillMissingPunchIn and fillCorrection, and the existing tests call them too. The row-count checks and the check that the correction list is hidden move along with the steps, so nothing that is asserted today is lost.

The correction helper leaves the remarks empty on purpose. The existing test submits once without remarks, expects an error on the field and expects that no request was sent. If the helper filled the remarks, that check would lose its meaning. The missing-punch helper takes its remarks as a parameter, since its test has no such blank step.

Submitting gets a small helper as well: it clicks the button, waits until tv_error_text shows in a dialog and compares the message. It takes the expected message from the caller, so the existing tests still pin the exact texts "Missing Punch In Request has been Submitted" and "Attendance correction request has been submitted". A helper that merely waited for any dialog would let an error message pass as success.

Switching roles needs some care with dialogs. After a submit the result dialog is still the latest one. The dialog helpers all act on the latest dialog, so I dismiss it before the manager signs in. Otherwise a wait for the manager's confirmation could begin while the employee's old dialog is still showing.

On the manager's side I wait for two pending requests and decide the first row. One request is the one just sent; the other should be the request the stub already holds for each kind, which the history's count of two also suggests. The new request should come first, because the lists put the newest day on top, and today-5 and today-3 should be more recent than the seeded days. If that order were wrong, the test would fail on the status of A1005 or A1003 instead of quietly checking another request.

Take the missing punch-in as an example. With hour 07, minute 50 and AM, the present test ends with a request for A1005 that holds "07:50", and it never looks at the attendance record of that day. In the approving test the same input first shows that the attendance record does not contain "07:50", then that the request is "Approved", then that the day's punch_in is "07:50", and finally that the employee's newest history row reads "Approved". An approval that changed only the request would fail at the third step.

The correction works the same way with other values. The day starts with a punch-in of 08:35 and the form asks for 08:00. After approval the day must read "08:00"; after rejection it must still read "08:35". The end time of 16:10 equals the punch-out the day already has, so it cannot tell the two outcomes apart, and I check only the punch-in.

The two kinds reject differently, and the tests should use the screens as the manager does. For a missing punch the reason goes into a dialog field after the confirmation, so the test waits for et_description before typing. For a correction the comment sits in the row itself and is typed before the reject button is clicked. I check that the reason lands in WorkFlowsRemarks in both cases, because a rejection without its reason is of little use to the employee.

For the rejected missing punch I assert that the attendance record's JSON does not contain "07:50", rather than comparing punch_in with a fixed value. A day without a punch-in may hold an empty string or no such field at all, and the test should not depend on which. The text "07:50" is the requested time, so its absence is exactly what a rejection must guarantee.

The history helper signs the employee in again and opens a new screen, so the status comes from a fresh answer rather than from a list loaded earlier. It waits for two rows before reading the first one. Both history pages use the same view ids, so a single helper that takes the page class is enough. The comment at the top of the class describes its helpers as small ones that find views and act on dialogs, so I extend it to mention the larger ones that carry a request through both roles.

@@ -2,9 +2,11 @@
  * Drives the TimeNow screens and their single-screen twins through Robolectric, with a BackendStub
  * that records each request and keeps the stored records. Each test signs in through TimeNowFlow,
  * opens a screen, waits with idleUntil for the backend answers the main looper delivers, then acts
- * on views and checks both the UI and the records the stub now holds. The private helpers share
+ * on views and checks both the UI and the records the stub now holds. The small helpers share
  * one pattern: find a fragment or view, bind or lay out a list row, and act on the dialog shown
- * last. Dialog, spinner and list helpers wait before acting because answers and dialogs arrive on
+ * last. The larger ones fill and submit a request form, open the manager's approve list and read
+ * the employee's history, so that one test can follow a request through both roles.
+ * Dialog, spinner and list helpers wait before acting because answers and dialogs arrive on
  * later looper turns.
  */
 package com.obridex.sam.Activities.Services.TimeNow;
@@ -224,6 +226,64 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
     }
 
+    /** Opens today-5 on the missing-punch tab and fills its form: in at 07:50 AM, with remarks. */
+    private static void fillMissingPunchIn(FragmentPiPoAdd add, String remarks) {
+        RecyclerView days = view(add, R.id.rc_pipo_add);
+        idleUntil(() -> count(days) == 2);
+        assertEquals(2, count(days)); // today-5 lacks its punch-in, today-2 its punch-out
+
+        // Row 0 is the day that lacks its punch-in, so its punch-in button opens the form.
+        row(days, 0).findViewById(R.id.rl_pi).performClick();
+        idleUntil(() -> view(add, R.id.swipe_container_pipo_add).getVisibility() == View.GONE); // the form replaces the list
+        ((EditText) view(add, R.id.tv_t_minut_punched_in)).setText("07");
+        ((EditText) view(add, R.id.tv_t_second_punched_in)).setText("50"); // AM is the spinner's first choice
+        ((EditText) view(add, R.id.et_remarks)).setText(remarks);
+    }
+
+    /** Opens today-3 on the correction tab and fills its form: 08:00 AM to 04:10 PM, remarks left blank. */
+    private static void fillCorrection(FragmentACAdd add) {
+        RecyclerView days = view(add, R.id.rc_pipo_add);
+        // The correction list runs oldest first: row 0 is today-4, row 1 today-3, row 2 today-2.
+        idleUntil(() -> count(days) == 3);
+        assertEquals(3, count(days)); // late on today-2 and today-3, early out on today-4
+
+        row(days, 1).findViewById(R.id.row_outer).performClick(); // today-3: 08:35 AM to 04:10 PM
+        assertEquals(View.GONE, view(add, R.id.ll_main).getVisibility()); // the form shows instead of the list
+        ((EditText) view(add, R.id.tv_t_minut_out)).setText("08");
+        ((EditText) view(add, R.id.tv_t_second_out)).setText("00");
+        ((EditText) view(add, R.id.tv_t_minut_out_to)).setText("04");
+        ((EditText) view(add, R.id.tv_t_second_out_to)).setText("10");
+        // Index 1 picks PM for the end time, so 04:10 becomes 16:10 while 08:00 keeps AM.
+        choose(view(add, R.id.sp_am_pm_out_to), 1);
+    }
+
+    /** Submits a filled form and checks the message of the result dialog, which stays open. */
+    private static void submit(Fragment page, String message) {
+        view(page, R.id.rl_submit_button).performClick();
+        idleUntil(() -> latestDialogText(R.id.tv_error_text) != null);
+        assertEquals(message, latestDialogText(R.id.tv_error_text).getText().toString());
+    }
+
+    /** The manager's approve list after an employee's submit: the request just sent and the seeded one. */
+    private RecyclerView approveList(String type, Class<? extends Fragment> approve) {
+        // The employee's result dialog must not be taken for one of the manager's.
+        ShadowDialog.getLatestDialog().dismiss();
+        TimeNowFlow.signIn(TimeNowFlow.MANAGER);
+        RecyclerView list = view(page(open(type), approve), R.id.rc_attendance_summary);
+        idleUntil(() -> count(list) == 2);
+        return list;
+    }
+
+    /** Signs the employee in again and reads the status of the newest row in their history. */
+    private String newestStatus(String type, Class<? extends Fragment> historyPage) {
+        TimeNowFlow.signIn(TimeNowFlow.EMPLOYEE);
+        Fragment history = page(open(type), historyPage);
+        view(history, R.id.ll_generate).performClick();
+        RecyclerView rows = view(history, R.id.rc_pipo_history);
+        idleUntil(() -> count(rows) == 2);
+        return text(row(rows, 0), R.id.tv_pipo_history_status);
+    }
+
     private JsonObject record(String collection, String key, String value) {
         // The stub answers with a JSON string or null; null passes through so callers can assert
         // that no record exists.
@@ -301,16 +361,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TimeNow screen = open("MPIR");
         FragmentPiPoAdd add = page(screen, FragmentPiPoAdd.class);
-        RecyclerView days = view(add, R.id.rc_pipo_add);
-        idleUntil(() -> count(days) == 2);
-        assertEquals(2, count(days)); // today-5 lacks its punch-in, today-2 its punch-out
-
-        // Row 0 is the day that lacks its punch-in, so its punch-in button opens the form.
-        row(days, 0).findViewById(R.id.rl_pi).performClick();
-        idleUntil(() -> view(add, R.id.swipe_container_pipo_add).getVisibility() == View.GONE); // the form replaces the list
-        ((EditText) view(add, R.id.tv_t_minut_punched_in)).setText("07");
-        ((EditText) view(add, R.id.tv_t_second_punched_in)).setText("50"); // AM is the spinner's first choice
-        ((EditText) view(add, R.id.et_remarks)).setText("Came in through the site office");
+        fillMissingPunchIn(add, "Came in through the site office");
 
         view(add, R.id.ll_main_item_views).performClick();
         // The attachment tap starts a picker for a result; the test answers it below instead of a
@@ -325,9 +376,7 @@
 
         // With hours 07, minutes 50 and the first AM/PM choice, the request is stored as the
         // 24-hour "07:50".
-        view(add, R.id.rl_submit_button).performClick();
-        idleUntil(() -> latestDialogText(R.id.tv_error_text) != null);
-        assertEquals("Missing Punch In Request has been Submitted", latestDialogText(R.id.tv_error_text).getText().toString());
+        submit(add, "Missing Punch In Request has been Submitted");
         assertEquals(TimeNowFlow.EMPLOYEE, stub.lastRequest("UpdatePunchInOut").str("email"));
         // A1005 is the attendance day of row 0, which the stored request points to.
         JsonObject request = record("punchRequests", "id", "A1005");
@@ -344,6 +393,46 @@
         View mine = row(rows, 0); // newest day first
         assertEquals("Pending", ((TextView) mine.findViewById(R.id.tv_pipo_history_status)).getText().toString());
         assertTrue(((TextView) mine.findViewById(R.id.tv_remark)).getText().toString().contains("site office"));
+    }
+
+    @Test
+    public void aMissingPunchInSentFromTheFormReachesTheDayOnceApproved() {
+        TimeNowFlow.signIn(TimeNowFlow.EMPLOYEE);
+        FragmentPiPoAdd add = page(open("MPIR"), FragmentPiPoAdd.class);
+        fillMissingPunchIn(add, "Came in through the site office");
+        submit(add, "Missing Punch In Request has been Submitted");
+        // Sending the request alone leaves the attendance day as it was.
+        assertFalse(record("attendance", "id", "A1005").toString().contains("07:50"));
+
+        RecyclerView list = approveList("pi po approve reject", FragmentPiPoApprove.class);
+        shownRow(list, 0).findViewById(R.id.rl_approve).performClick(); // newest day first: the request just sent
+        clickInDialog(R.id.rl_yes);
+        idleUntil(() -> count(list) == 1);
+        assertEquals("Approved", record("punchRequests", "id", "A1005").get("WorkFlowstatus").getAsString());
+        assertEquals("07:50", record("attendance", "id", "A1005").get("punch_in").getAsString());
+        assertEquals("Approved", newestStatus("MPIR", FragmentPiPoHistory.class));
+    }
+
+    @Test
+    public void aMissingPunchInSentFromTheFormLeavesTheDayAloneWhenRejected() {
+        TimeNowFlow.signIn(TimeNowFlow.EMPLOYEE);
+        FragmentPiPoAdd add = page(open("MPIR"), FragmentPiPoAdd.class);
+        fillMissingPunchIn(add, "Came in through the site office");
+        submit(add, "Missing Punch In Request has been Submitted");
+
+        RecyclerView list = approveList("pi po approve reject", FragmentPiPoApprove.class);
+        shownRow(list, 0).findViewById(R.id.rl_reject).performClick();
+        clickInDialog(R.id.rl_yes);
+        // The reason is asked for in a second dialog, after the confirmation.
+        idleUntil(() -> latestDialogText(R.id.et_description) != null);
+        latestDialogText(R.id.et_description).setText("The site office was closed");
+        clickInDialog(R.id.rl_ok_bt_dialog);
+        idleUntil(() -> count(list) == 1);
+        JsonObject rejected = record("punchRequests", "id", "A1005");
+        assertEquals("Rejected", rejected.get("WorkFlowstatus").getAsString());
+        assertEquals("The site office was closed", rejected.get("WorkFlowsRemarks").getAsString());
+        assertFalse(record("attendance", "id", "A1005").toString().contains("07:50"));
+        assertEquals("Rejected", newestStatus("MPIR", FragmentPiPoHistory.class));
     }
 
     @Test
@@ -466,28 +555,14 @@
         TimeNowFlow.signIn(TimeNowFlow.EMPLOYEE);
         TimeNow screen = open("Attendance Correction");
         FragmentACAdd add = page(screen, FragmentACAdd.class);
-        RecyclerView days = view(add, R.id.rc_pipo_add);
-        // The correction list runs oldest first: row 0 is today-4, row 1 today-3, row 2 today-2.
-        idleUntil(() -> count(days) == 3);
-        assertEquals(3, count(days)); // late on today-2 and today-3, early out on today-4
-
-        row(days, 1).findViewById(R.id.row_outer).performClick(); // today-3: 08:35 AM to 04:10 PM
-        assertEquals(View.GONE, view(add, R.id.ll_main).getVisibility()); // the form shows instead of the list
-        ((EditText) view(add, R.id.tv_t_minut_out)).setText("08");
-        ((EditText) view(add, R.id.tv_t_second_out)).setText("00");
-        ((EditText) view(add, R.id.tv_t_minut_out_to)).setText("04");
-        ((EditText) view(add, R.id.tv_t_second_out_to)).setText("10");
-        // Index 1 picks PM for the end time, so 04:10 becomes 16:10 while 08:00 keeps AM.
-        choose(view(add, R.id.sp_am_pm_out_to), 1);
+        fillCorrection(add);
         // The first submit has no remarks, so the screen must flag the field and send nothing.
         view(add, R.id.rl_submit_button).performClick(); // remarks are required
         assertNotNull(((EditText) view(add, R.id.et_remarks)).getError());
         // No recorded correction request proves the blank remarks blocked the call.
         assertNull(stub.lastRequest("InsertAttendanceCorrecionRequest"));
         ((EditText) view(add, R.id.et_remarks)).setText("Stuck at the gate barrier");
-        view(add, R.id.rl_submit_button).performClick();
-        idleUntil(() -> latestDialogText(R.id.tv_error_text) != null);
-        assertEquals("Attendance correction request has been submitted", latestDialogText(R.id.tv_error_text).getText().toString());
+        submit(add, "Attendance correction request has been submitted");
         // A1003 is the attendance day of the today-3 row that was opened.
         JsonObject request = record("corrections", "id", "A1003");
         assertEquals("08:00", request.get("punch_in").getAsString());
@@ -502,6 +577,46 @@
         View mine = row(rows, 0);
         assertEquals("Pending", text(mine, R.id.tv_pipo_history_status));
         assertTrue(text(mine, R.id.tv_remark).endsWith("Stuck at the gate barrier"));
+    }
+
+    @Test
+    public void aCorrectionSentFromTheFormReachesTheDayOnceApproved() {
+        TimeNowFlow.signIn(TimeNowFlow.EMPLOYEE);
+        FragmentACAdd add = page(open("Attendance Correction"), FragmentACAdd.class);
+        fillCorrection(add);
+        ((EditText) view(add, R.id.et_remarks)).setText("Stuck at the gate barrier");
+        submit(add, "Attendance correction request has been submitted");
+        // The day keeps its late punch-in until the manager decides.
+        assertEquals("08:35", record("attendance", "id", "A1003").get("punch_in").getAsString());
+
+        RecyclerView list = approveList("Attendance Correction approve reject", FragmentACApprove.class);
+        shownRow(list, 0).findViewById(R.id.rl_approve).performClick(); // newest day first: the request just sent
+        clickInDialog(R.id.rl_yes);
+        idleUntil(() -> count(list) == 1);
+        assertEquals("Approved", record("corrections", "id", "A1003").get("WorkFlowstatus").getAsString());
+        assertEquals("08:00", record("attendance", "id", "A1003").get("punch_in").getAsString());
+        assertEquals("Approved", newestStatus("Attendance Correction", FragmentACHistory.class));
+    }
+
+    @Test
+    public void aCorrectionSentFromTheFormLeavesTheDayAloneWhenRejected() {
+        TimeNowFlow.signIn(TimeNowFlow.EMPLOYEE);
+        FragmentACAdd add = page(open("Attendance Correction"), FragmentACAdd.class);
+        fillCorrection(add);
+        ((EditText) view(add, R.id.et_remarks)).setText("Stuck at the gate barrier");
+        submit(add, "Attendance correction request has been submitted");
+
+        RecyclerView list = approveList("Attendance Correction approve reject", FragmentACApprove.class);
+        View sent = shownRow(list, 0);
+        ((EditText) sent.findViewById(R.id.et_comment)).setText("The barrier was open that day");
+        sent.findViewById(R.id.rl_reject).performClick();
+        clickInDialog(R.id.rl_yes);
+        idleUntil(() -> count(list) == 1);
+        JsonObject rejected = record("corrections", "id", "A1003");
+        assertEquals("Rejected", rejected.get("WorkFlowstatus").getAsString());
+        assertEquals("The barrier was open that day", rejected.get("WorkFlowsRemarks").getAsString());
+        assertEquals("08:35", record("attendance", "id", "A1003").get("punch_in").getAsString());
+        assertEquals("Rejected", newestStatus("Attendance Correction", FragmentACHistory.class));
     }
 
     @Test
